If init runs at a moment when the process's application cannot be resolved, none of the background features start: the lifecycle trackers, kill switch, device signals, loader script cache, plug-ins and zero-implementation features stay off. Nothing tries again afterwards, so the kill switch, device signal, loader script and plug-in getters keep returning null for the life of the process unless the publisher calls init a second time. The SDK should start those features on its own once the application is available and a unit asks for them. It should stay a no-op before init, and a no-op once the features are running.

Today init stores the publisher, clears applicationContext, builds a new TBLConfigManager, starts its load and then calls startBackgroundFeatures. That method resolves the context through getApplicationContext and returns at once unless the context is an Application. getApplicationContext asks ActivityThread.currentApplication by reflection and leaves the field null when that fails. So when init cannot resolve the application, the early return in startBackgroundFeatures is the end of the matter. No code path ever calls startBackgroundFeatures again except the next init.

The consequences show up in the getters. getKillSwitchHandler, getDeviceSignalCollector, getMobileLoaderJsManager and getExternalPluginLoader just return their volatile fields. Those fields stay null. Pages read the plug-in loader, the loader script manager and the device signal collector from these getters while they build their units, so every page built after such an init runs without those features. The application usually does become available soon afterwards. getAdvertisingIdInfo and getMonitorHelper already resolve it lazily through the same getApplicationContext, and that method retries because it leaves the field null on failure. The features are the one part that never retries.

What I want is to remember that init asked for the features and has not got them yet, and to retry at the moments when something needs them. I add a boolean, backgroundFeaturesPending, guarded by the object's lock like lifecycleObservers. init sets it just before it calls startBackgroundFeatures. startBackgroundFeatures clears it only after the instanceof test passes. When there is no Application it returns with the mark still set, which is exactly the case that needs a retry.

I also split the old combined condition into two tests. The first is the "no application" test, which leaves the mark set. The second is the "same application again" test, which returns after the mark is cleared, because features that already run for this application are not pending. A repeated init for the same application still builds nothing new, as the class comment promises, so that behaviour is unchanged.

The retry goes into a private synchronized startPendingBackgroundFeatures. It calls startBackgroundFeatures only while the mark is set. Each of the four feature getters reads its volatile field into a local. Only when the local is null does the getter call the retry and read the field again. Once the features run, the getters keep their lock-free path and cost one volatile read, as they do now. Before init the mark is false, so the retry does nothing and the getters still return null, just as today. A caller that asks before init gets what it gets now.

Some units never touch those getters. TBLClassicUnit, for example, only asks for the network manager, the publisher and loadAndGetConfigManager. The lifecycle trackers and the zero-implementation manager are not reachable through any getter at all. So I also call the retry from loadAndGetConfigManager, right after its loadConfig call and before it returns. That method is already synchronized, and the retry method is synchronized on the same object, so the reentrant call is fine. The branch that builds a manager before init returns earlier, and at that point the mark is false anyway. So the rule "nothing starts before init" holds on both paths.

I considered retrying inside getApplicationContext itself, at the point where the reflection finally succeeds. That would start the features from getAdvertisingIdInfo or getMonitorHelper too. But startBackgroundFeatures calls getApplicationContext, so starting features from there would mean a re-entry into the same resolution. It would also hide a side effect inside a method whose job is to return a context. Hooking the getters and loadAndGetConfigManager keeps the retry where features are actually wanted.

I also considered a polling or delayed retry from init. That would need a thread or a handler this class does not own, and it would start features with nobody asking. Tying the retry to requests costs nothing when nothing is pending.

A retried start uses whatever configManager is current at that moment, which is the one the latest init built. That matches the documented rule that the features use the configuration manager of the init that created them. The init that actually creates them is now either the direct call or the retry after the latest init. The configuration manager built during a failed resolution was given a null context. Fixing that is a separate matter, and I leave it as it is.

I clear the mark before the feature objects are built, not after. If a plug-in load or a constructor throws, the mark is already off. That avoids a retry loop where every getter call rebuilds lifecycle observers and registers them again. The exception reaches the caller once, as it would from init today.

One thing still has to be checked. A retry can now happen on whatever thread calls a getter, not only on init's thread. TBLLifecycleObservers and the zero-implementation manager probably register callbacks with the Application, and that is usually safe from any thread. Pages are built with an activity, so they most likely run on the main thread anyway.

An example. Say init runs while currentApplication yields null. Today getApplicationContext returns null, startBackgroundFeatures returns, and from then on getExternalPluginLoader returns null on every call. TBLClassicPage then works without plug-ins, even after the application exists. With the new lines the same init leaves backgroundFeaturesPending true. When the page later calls loadAndGetConfigManager, or getExternalPluginLoader, the reflection succeeds. The mark is cleared, the lifecycle observers, kill switch, signal collector, loader script manager, all three plug-ins and the zero-implementation manager are created, and the getter returns the freshly loaded TBLExternalPluginLoader. Later calls return that same instance without taking the lock.

A second example: init succeeds normally and a second init follows for the same application. Both today and afterwards the second call reaches the same-application test and returns, so no objects are rebuilt. The only difference is that the mark set by that init is cleared on the way.

The comments need to follow. The class header says what happens when init finds no application. The lifecycleObservers comment says it is touched under the lock from init's chain or a retried start, and the old one-line note that the second test makes a repeated init a no-op moves next to its own test. A test should pin these cases down. Before init, the feature getters return null and nothing is started. After an init with no resolvable application, they are still null. Once the application becomes resolvable, a single getter call or a loadAndGetConfigManager call starts everything, and repeated calls return the same instances. A second init for the same application does not replace them.

@@ -4,6 +4,8 @@
  * replaces the configuration manager, starts its load and then starts the background features.
  * Those features start once per application: a later init for the same application keeps the
  * existing objects, which go on using the configuration manager of the init that created them.
+ * If init finds no application, the start stays pending and is tried again when a unit asks for the
+ * configuration manager or for one of the features, so they still start once the application exists.
  * Fields written in init are volatile, so the unsynchronized getters see them from any thread, and
  * the advertising id and monitor helper are created lazily under the object's lock.
  */
@@ -49,9 +51,14 @@
      */
     private Context applicationContext;
     /**
-     * Read and written only from init's call chain, which holds the lock.
+     * Read and written only under the lock, from init's call chain or from a retried start.
      */
     private TBLLifecycleObservers lifecycleObservers;
+    /**
+     * Set by init and cleared once the features run for an application; while it is set, the
+     * feature getters and loadAndGetConfigManager try to start them again. Guarded by the lock.
+     */
+    private boolean backgroundFeaturesPending;
     private volatile TBLKillSwitchHandler killSwitchHandler;
     private volatile TBLDeviceSignalCollector deviceSignalCollector;
     private volatile TBLMobileLoaderJsManager mobileLoaderJsManager;
@@ -68,6 +75,9 @@
         // get this one.
         configManager = new TBLConfigManager(getApplicationContext(), networkManager, publisherInfo.getPublisherName());
         configManager.loadConfig();
+        // Marked pending first; startBackgroundFeatures clears the mark once the features run, and
+        // leaves it set when no application can be resolved yet.
+        backgroundFeaturesPending = true;
         startBackgroundFeatures();
     }
 
@@ -78,10 +88,15 @@
      */
     private void startBackgroundFeatures() {
         Context context = getApplicationContext();
-        // A null context also fails the instanceof test, so nothing starts without an application.
-        // The second test makes a repeated init for the same application a no-op.
-        if (!(context instanceof Application)
-                || (lifecycleObservers != null && lifecycleObservers.getApplication() == context)) {
+        // A null context also fails the instanceof test, so nothing starts without an application;
+        // the start then stays pending and is tried again on a later request.
+        if (!(context instanceof Application)) {
+            return;
+        }
+        // Cleared before the objects are built, so a failing start is not retried on every request.
+        backgroundFeaturesPending = false;
+        // A repeated init for the same application is a no-op.
+        if (lifecycleObservers != null && lifecycleObservers.getApplication() == context) {
             return;
         }
         lifecycleObservers = new TBLLifecycleObservers((Application) context);
@@ -101,20 +116,51 @@
                 (pageType, pageUrl) -> Taboola.getClassicPage(pageUrl, pageType));
     }
 
+    /**
+     * Starts the background features if an init asked for them but found no application. Does
+     * nothing before init or once they run, so the getters below call it whenever their feature
+     * is missing.
+     */
+    private synchronized void startPendingBackgroundFeatures() {
+        if (backgroundFeaturesPending) {
+            startBackgroundFeatures();
+        }
+    }
+
     public TBLKillSwitchHandler getKillSwitchHandler() {
-        return killSwitchHandler;
+        TBLKillSwitchHandler handler = killSwitchHandler;
+        if (handler == null) {
+            startPendingBackgroundFeatures();
+            handler = killSwitchHandler;
+        }
+        return handler;
     }
 
     public TBLDeviceSignalCollector getDeviceSignalCollector() {
-        return deviceSignalCollector;
+        TBLDeviceSignalCollector collector = deviceSignalCollector;
+        if (collector == null) {
+            startPendingBackgroundFeatures();
+            collector = deviceSignalCollector;
+        }
+        return collector;
     }
 
     public TBLMobileLoaderJsManager getMobileLoaderJsManager() {
-        return mobileLoaderJsManager;
+        TBLMobileLoaderJsManager manager = mobileLoaderJsManager;
+        if (manager == null) {
+            startPendingBackgroundFeatures();
+            manager = mobileLoaderJsManager;
+        }
+        return manager;
     }
 
     public TBLExternalPluginLoader getExternalPluginLoader() {
-        return externalPluginLoader;
+        TBLExternalPluginLoader loader = externalPluginLoader;
+        if (loader == null) {
+            startPendingBackgroundFeatures();
+            loader = externalPluginLoader;
+        }
+        return loader;
     }
 
     public TBLPublisherInfo getPublisherInfo() {
@@ -181,6 +227,9 @@
         // Safe to call often, since loadConfig returns early while a load is running or once the
         // configuration has arrived.
         configManager.loadConfig();
+        // Units ask for the configuration manager as they are built, so this is also where a start
+        // that init could not make is tried again.
+        startPendingBackgroundFeatures();
         return configManager;
     }
 
